The fixed-size mode of the video texture view cannot be used from outside. Its flag has no setter, so callers never reach that path. Even if it were on, the size would be computed on the first measure and then kept for the view's whole life. A later video size, a new rotation or a resized parent (for example after a device rotation) would leave the view at a stale size.

Callers need a public way to turn that mode on and off. While it is on, the size should follow changes to the video size, the rotation and the parent's size. When it is off, nothing should change.

Today the view has two ways to size itself. The first is the spec-based fit, which every caller gets. The second is a fixed-size path guarded by keepAspectRatio. That field is private and nothing in the class assigns it, so it stays false. As a result, the fixed path is dead code for anyone who constructs the view. This is the gap: the option exists in the measuring logic but cannot be turned on.

Just adding a setter would expose a second problem. Inside the fixed path, the size is computed only while firstMeasure is true. The block clears firstMeasure, and the comment above it states plainly that it is never set again. After that first pass, fixedWidth and fixedHeight are reused whatever happens. The caller sets the video size through setVideoSize, and the test calls it twice, moving from 1920x1080 to 1920x1440. With the mode on, the second call would request a layout and then measure to the old fixed size. A rotation change would do the same. So would a parent that is re-laid out at a different size, which is the usual case when the device turns.

I want one public switch. I call it setKeepAspectRatio, because callers must use it by name, and I pair it with an isKeepAspectRatio getter. It follows the pattern the class already uses in setVideoSize and setRotation: do nothing unless the value really changes, otherwise store it and call requestLayout. When it changes, it also sets firstMeasure to true. That way, turning the mode on always computes a fresh size instead of picking up one left over from an earlier session.

For invalidation I keep firstMeasure as the "compute again" marker rather than inventing a second flag. setVideoSize sets it back to true inside its existing changed-value branch, next to the requestLayout it already makes. setRotation does the same in its own changed-value branch. Both methods return early when nothing changes, so repeated calls with the same values still neither relayout nor recompute. That keeps the existing guard meaningful.

The parent size is different because no setter on this class sees it change. I considered overriding a size-change callback, but that reports the view's own size, not the parent's. The numbers that actually feed the computation are the parentWidth and parentHeight in hand at the ratio test. Two new fields, fixedParentWidth and fixedParentHeight, record the pair a fixed size was computed for. The block then runs when firstMeasure is true or when either current value differs from the recorded one. The recorded values are taken after the rotation-dependent swap of the parent sides just above the block, so later comparisons use the same orientation. A rotation change resets firstMeasure anyway, so a change of swap direction can never be mistaken for a parent resize.

Here is an example with the mode on, rotation 0, and a parent measured at 1080x1920. The sides trade places before the test, giving parentWidth 1920 and parentHeight 1080. For a 1920x1080 video, widthRatio is about 1.778 and containerAspect is 1080/1920 = 0.5625. The first branch then gives a width of (int)(1920f*1920/1080) = 3413 and a height of 1920. If setVideoSize(1920, 1440) follows, the present code keeps 3413x1920. With the change, the block runs again: widthRatio is about 1.333, which is still above 0.5625, so the width becomes (int)(1920f*1920/1440) = 2560 and the height stays 1920.

Now take a second example: the parent becomes 1920x1080 with the video back at 1920x1080. After the swap, parentWidth is 1080 and parentHeight is 1920. Today the stale 3413x1920 stays. With the change, the parent pair differs from the recorded 1920 and 1080, so the size is recomputed. containerAspect is 1920/1080, the same float as widthRatio, so the else branch applies. It gives (int)(1920f*1080/1920) = 1080 and a height of 1080. I deliberately leave the arithmetic inside the block untouched, including the height always coming from parentWidth. Changing the results is not what this task asks for; it only asks that they be recomputed when their inputs change.

Callers that never turn the mode on see no difference. The fixed path is still skipped when keepAspectRatio is false, so setMeasuredDimension receives exactly the spec-based width and height as before. The extra firstMeasure assignments in the setters have no effect outside that path. The caller's single setVideoSize call and the test's two calls therefore measure as they do today. Initial values are safe as well. The new parent fields start at zero, while the fixed path only runs with both parent sides nonzero. firstMeasure starts true, so the first pass always computes.

Comments have to follow. The header comment says the view computes a size once and reuses it, and the comment in the block says firstMeasure is never set again. Both become false, so I rewrite them to name the three setters and the parent-size check. I also give the new fields a short doc comment noting that they hold the post-swap parent sides.

A test should turn the mode on inside a parent of known size and measure. It should then call setVideoSize with a new height and check that the measured width changes, matching the 3413 and 2560 values above. It should also check that repeating the same setVideoSize arguments does not request a layout. Another case should re-measure the parent at swapped dimensions and expect the recomputed size. A final case should turn the mode off again and check that the measured size returns to the spec-based result.

@@ -2,7 +2,8 @@
  * TextureView that measures itself to fit a video's width and height inside the space its parent
  * offers, keeping the video's ratio. setVideoSize and setRotation request a new layout only when a
  * value changes, and onMeasure does the fitting: it swaps the specs for quarter turns, derives the
- * size from the spec modes, and, when keepAspectRatio is set, computes a size once and reuses it.
+ * size from the spec modes, and, when setKeepAspectRatio turns on fixed sizing, computes a size
+ * and reuses it until the video size, the rotation, the parent's size or that option changes.
  * The parent's measured size feeds both the rotated height and that fixed-size path, so the view
  * must have a View parent when it is measured.
  */
@@ -23,10 +24,30 @@
     private boolean keepAspectRatio;
     private int fixedWidth;
     private int fixedHeight;
+    /** Parent sides, after the swap in onMeasure, that fixedWidth and fixedHeight fit. */
+    private int fixedParentWidth;
+    private int fixedParentHeight;
     private boolean firstMeasure = true;
 
     public VideoTextureView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns fixed sizing on or off. When on, the size is computed from the video ratio and the
+     * parent's measured size and kept until the video size, rotation, parent size or this option
+     * changes. Off by default, in which case the size follows the measure specs.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            this.firstMeasure = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
@@ -35,6 +56,8 @@
         if (this.videoWidth != videoWidth || this.sourceHeight != videoHeight) {
             this.videoWidth = videoWidth;
             this.videoHeight = this.sourceHeight = videoHeight;
+            // A new video size invalidates the fixed size kept for keepAspectRatio.
+            this.firstMeasure = true;
             requestLayout();
         }
     }
@@ -44,6 +67,7 @@
         // Only a real change triggers a layout pass, since onMeasure depends on the angle.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
+            this.firstMeasure = true;
             requestLayout();
         }
     }
@@ -141,9 +165,11 @@
                     parentWidth = containerWidth;
                 }
 
-                // firstMeasure is cleared here and never set again in this class, so later passes
-                // reuse fixedWidth and fixedHeight even if the video size changes.
-                if (this.firstMeasure) {
+                // firstMeasure is set again by setVideoSize, setRotation and setKeepAspectRatio,
+                // and the size is also recomputed when the parent sides differ from those it was
+                // computed for; otherwise later passes reuse fixedWidth and fixedHeight.
+                if (this.firstMeasure || parentWidth != this.fixedParentWidth
+                        || parentHeight != this.fixedParentHeight) {
                     float widthRatio = (float) this.videoWidth / this.videoHeight;
                     // ratio of the parent sides
                     float containerAspect = (float) parentHeight / parentWidth;
@@ -157,6 +183,8 @@
 
                     this.fixedWidth = width;
                     this.fixedHeight = containerHeight;
+                    this.fixedParentWidth = parentWidth;
+                    this.fixedParentHeight = parentHeight;
                     this.firstMeasure = false;
                 }
 
